The action-to-index store has no way to change a value once it is written. Storing an action a second time adds another row, and lookups keep returning whichever row came back first, which is not guaranteed to be the earliest. The only way to correct or drop one action is to wipe the whole table, and reloading means many separate writes with no protection if one fails partway. I want to set one action's value, remove one action, and replace the full set in one all-or-nothing step. Lookups should reliably return the earliest stored row.

Today the helper exposes four operations on index_table: insert, select, clearData and selectAll. insert always adds a row, and nothing in the table stops two rows from sharing an action, because the schema only makes index_id unique. select queries by action with no ordering, reads the first row the cursor yields and returns its indexcount. clearData deletes every row and selectAll returns the row count. Nothing changes a single stored value or removes a single action.

That leaves a real gap. If an action is stored with "1" and later needs "2", calling insert again stores a second row. select then still answers with whichever row the cursor puts first. Without an ORDER BY, SQLite gives no promise about that order. In practice it is usually rowid order, so the stale "1" keeps winning and the new value is invisible. The only recovery is clearData followed by reinserting everything.

The program's own loader works exactly that way. It calls clearData and then insert once per parsed line. Each insert is its own implicit transaction, so a large reload pays for one commit per row. If anything throws halfway, the table is left partly filled, and the old data is already gone because clearData ran first.

I want three additions and one tightening. The first is a save operation that keeps one logical value per action: it updates the existing rows for the action and inserts only when none matched. The second is a delete that removes all rows for one action. The third is a replaceAll that takes a Map of action to index and swaps the whole table inside one transaction. The tightening is an explicit ordering on index_id in select, so "first row" really means the earliest stored one.

I considered changing insert itself into an update-or-insert. That would silently change what existing callers get. The loader relies on insert after clearData, and anyone who relies on the returned row id would lose it when an update path is taken, because update returns a count and not a row id. So insert keeps its behaviour and its long row id, and save is a separate method returning a boolean. That boolean is true when rows were updated or a row was inserted, and false otherwise. I also considered adding a UNIQUE constraint on action. That would change the stored schema, would need an onUpgrade that deals with existing duplicates, and would break the current insert semantics, so I leave the schema alone.

save runs its update and its possible insert inside beginTransaction / setTransactionSuccessful / endTransaction. Without that, two writers could both see zero updated rows and both insert. The update uses the same where clause shape as select, ACTION +" = ?" with a one-element whereValue array. Because the update matches every row with that action, any duplicates that insert left behind all get the new value. select then returns the new value no matter which duplicate comes first. The ContentValues carry both ACTION and INDEX, which is harmless on update since the action is rewritten to itself, and it lets the same object serve the insert branch.

For null or empty actions I follow select's existing rule, where such an action skips the query and behaves like "not found". save returns false and delete returns 0 without touching the database. This matters for a second reason too: binding a null into the whereValue array would throw. insert still accepts a null action as before; I am not changing that.

For replaceAll, each row goes in with insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1, so the transaction would still be marked successful and commit a partial table. With insertOrThrow, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the previous rows including the cleared ones come back. The caller sees the SQLException, which is the honest outcome for an all-or-nothing reload. Map keys are unique, so a replaceAll never creates duplicate actions. A null map simply empties the table inside the transaction, which matches clearData. This needs java.util.Map imported, and nothing else new.

Take an example under the present code. After clearData, insert("a","1") and insert("a","2") leave two rows. select("a") most likely returns "1", though nothing guarantees it, and selectAll returns 2. With the new ordering, select("a") is guaranteed to return "1", the row with the lower index_id. If I then call save("a","3"), both rows get indexcount "3". select("a") returns "3", selectAll still returns 2, and save returns true. A following delete("a") returns 2, after which select("a") returns null and selectAll returns 0.

A second example: replaceAll with a map of {"x"→"5", "y"→"7"} on a table holding "a" leaves exactly two rows. select("x") gives "5", select("a") gives null, and selectAll gives 2. If the second insertOrThrow failed, the table would still hold the original "a" row and the exception would reach the caller.

The header comment and the javadoc on insert both describe select as reading the first row the cursor yields. With the ordering that becomes "the earliest stored row", so I correct both. I also mention save in the insert javadoc as the way to avoid duplicates. The header is extended to list the new operations.

The loader's lines keep compiling and behave the same. clearData, insert and select(no) are untouched apart from the deterministic ordering, which only pins down what was already the likely result. Tests should cover these cases. save on a missing action inserts and on a present action updates, including updating all duplicates left by insert. save and delete do nothing for null and for "". select returns the earliest row when duplicates exist. replaceAll with a null map empties the table. And a replaceAll whose insert fails, for instance because it runs inside a test that drops the table's column constraints, leaves the prior rows intact.

@@ -1,7 +1,9 @@
 /*
  * Maps action names to an index value, kept as text in INDEX.db. insert adds a row per call
- * without checking whether the action already exists, and select returns the value from the first
- * row matching an action. selectAll counts the rows and clearData removes all of them.
+ * without checking whether the action already exists, while save replaces the stored value of an
+ * action and replaceAll swaps the whole table for a new set in one transaction. select returns the
+ * value from the earliest stored row matching an action. selectAll counts the rows, delete removes
+ * the rows of one action and clearData removes all of them.
  */
 package com.belvafen.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class IndexDB extends SQLiteOpenHelper
 {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Calling this twice for one action stores two rows, and select then reads only the first one
-     * the cursor yields.
+     * Calling this twice for one action stores two rows, and select then reads only the earliest
+     * one. Use save to keep a single value per action.
      */
     public long insert(String action, String index)
     {
@@ -61,6 +65,43 @@
         cv.put(INDEX, index);
         long row = db.insert(TABLE_NAME, null, cv);// 执行插入操作，并返回行号。
         return row;
+    }
+
+    /**
+     * Stores index for action, updating every existing row of that action or inserting one if none
+     * exists. Returns false for a null or empty action, or when nothing could be stored.
+     */
+    public boolean save(String action, String index)
+    {
+        if(action==null||action.equals(""))
+        {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ACTION, action);
+        cv.put(INDEX, index);
+        String where = ACTION +" = ?";
+        String[] whereValue = { action };
+        boolean saved;
+        db.beginTransaction();
+        try
+        {
+            if(db.update(TABLE_NAME, cv, where, whereValue)>0)
+            {
+                saved=true;
+            }
+            else
+            {
+                saved=db.insert(TABLE_NAME, null, cv)!=-1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public String select(String action)
@@ -74,7 +115,7 @@
         String where = ACTION +" = ?";
         String[] whereValue = { action };
 
-        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, INDEX_ID + " ASC");
         
         if(cursor.getCount()>0)
         {
@@ -87,6 +128,21 @@
        
         }
         return s;
+    }
+    /**
+     * Removes every row stored for action and returns how many were removed. A null or empty
+     * action removes nothing, matching select.
+     */
+    public int delete(String action)
+    {
+        if(action==null||action.equals(""))
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = ACTION +" = ?";
+        String[] whereValue = { action };
+        return db.delete(TABLE_NAME, where, whereValue);
     }
     public void clearData()
     {
@@ -105,5 +161,35 @@
         return count;
     }
 
+    /**
+     * Replaces the whole table with values, one row per key, in one transaction. If a row cannot
+     * be inserted the exception is thrown and the previous rows stay. A null map only empties the
+     * table.
+     */
+    public void replaceAll(Map<String, String> values)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, null,null);
+            if(values!=null)
+            {
+                for(Map.Entry<String, String> entry : values.entrySet())
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(ACTION, entry.getKey());
+                    cv.put(INDEX, entry.getValue());
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 
 }
